In the notes-by-label test, the rotation check only looks for the text 边际效用 anywhere in the turned screen. That text also lives on a neighbouring page the pager keeps built, so it passes even if the turned screen falls back to 精选. The search tap then goes to the screen from before the turn, which no longer exists. The test should confirm that the turned screen still shows 经济 and keeps its three tabs. It should also drive the turned screen from then on.

After the phone is turned, `n2ReadsCollectsAndSearchesNotesByLabel` waits until `find(turned.getWindow().getDecorView(), "边际效用")` is non-null. It then taps `notes.findViewById(R.id.iv_scan)`, and `notes` is the activity from before the turn. This has two weaknesses.

The first is the wait itself. It searches the whole decor view, and a ViewPager normally keeps the pages beside the current one built. Suppose the turned screen came back on tab 0 (精选). Tab 1's list, which holds 边际效用, would still sit in the hierarchy as the offscreen neighbour, and the wait would pass. So the comment "经济's page stays 经济's" is not what the test actually checks.

The second is the tap. Once the screen is recreated, the old activity's views belong to a screen the user no longer has. A tap on them tests nothing the user can do, and it can keep passing even if the new screen's search icon stopped working.

I want the check to stay a check of what the user sees, so I read the pager's current item on `turned`. For the case that matters, the present lines accept a turned screen on tab 0, because 边际效用 is found on the neighbour. The new lines expect 1 from `getCurrentItem()` and fail with 0. I also compare `tabs(turned)` with 精选, 经济, 管理, so a recreated screen that lost or reordered its labels is caught. I avoid `page(turned, 1)` here. After a turn, the fragments the pager shows are probably restored ones, not the ones the adapter's `getItem` hands out, so their views could read as null. The index and the tab titles come straight from the pager and its adapter, so they do not have that problem.

The tabs should already be in place when 边际效用 has arrived, since the notes are loaded per label. So a plain assertion after the existing wait is enough. If `turned` happens to hand back the same instance, every new check still holds. The search tap moves to `turned.findViewById(R.id.iv_scan)`, and the assertions on the SearchActivity intent and its type 2 extra stay exactly as they are. I keep the existing wait as well, so no check becomes looser.

@@ -145,8 +145,15 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         NotesActivity turned = turned(notes); // the phone turned: 经济's page stays 经济's
         Wait.until("经济's notes", () -> find(turned.getWindow().getDecorView(), "边际效用") != null);
-
-        tap(notes.findViewById(R.id.iv_scan));
+        // 边际效用 may also sit on a neighbouring page the pager keeps built, so a turned screen back
+        // on 精选 would still pass the wait; the page shown is checked by its index, and the tabs
+        // must be the same three in the same order.
+        assertEquals(Arrays.asList("精选", "经济", "管理"), tabs(turned));
+        assertEquals(1, turned.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+
+        // From here on the turned screen is the one the user holds; the screen from before the
+        // turn is gone, so its views are not tapped any more.
+        tap(turned.findViewById(R.id.iv_scan));
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals("course.bijixia.course_module.ui.search.SearchActivity", search.getComponent().getClassName());
         // The search screen is asked for with type 2.
